The full-screen photo viewer gives no sign of where the user is. There is no "2 / 3" style position anywhere, so with up to three photos of a work the user cannot tell how many there are or which one is showing. Its position is also not kept. When the activity is recreated, for example on rotation, it goes back to the start photo from the launching intent instead of the photo the user had swiped to. The viewer should show the current position and total in its title, keep that up to date while swiping, and come back to the same photo after recreation.

Right now onCreate sets `index` from the "index" intent extra, defaulting to 0, and sends the 1.5.4 detail request. `showPhotos` later collects the non-empty photo paths, installs a `PhotoAdapter` and sends message 0 to `handler`. That message probably moves the pager to `index`, because `index` is the only start position the activity holds. Nothing ever writes `index` again once onCreate has set it, and nothing tells the user anything about the pages.

That leaves two gaps, and both come from the same missing piece: the activity does not track which page is current. First, there is no page indicator. `showPhotos` drops empty or null paths, so a work can have zero to three pages, and the user has no cue about how many there are. Second, on recreation onCreate reads `getIntent().getIntExtra("index", 0)` again. The request goes out again, and when the answer arrives the handler probably sends the pager back to the intent's start photo, whatever page the user was on. The pager may keep its own position across recreation, since it has an id, but the handler's move afterwards would most likely override it.

My plan is to make `index` follow the current page for the whole life of the activity. I register a `ViewPager.SimpleOnPageChangeListener` in onCreate, and its `onPageSelected` stores the position in `index` and refreshes the title. In `onSaveInstanceState` I put `index` into the bundle under its own key. In onCreate I read it back from `savedInstanceState` when there is one, falling back to the intent extra. Because the handler probably moves to `index`, the restored value flows into the existing move with no change to the handler or to the request.

For the indicator I use the activity's own `setTitle` with a "current / total" text built by `String.format` with `Locale.US`, so the digits do not depend on the device locale. I avoid going through the toolbar. `mToolbar` carries no binding annotation, so it is probably still null after `ButterKnife.bind`. `Activity.setTitle` works whichever action bar, if any, ends up in place. A string resource with placeholders would be nicer for translation, but that would mean a resource the layout files do not have yet. The text is purely numeric, so a format string in code is acceptable.

The title needs the page count, and the count is only known inside `showPhotos` once empty paths are filtered out. I keep it in a new `pageCount` field, which is 0 until the photos arrive. A small `updateTitle` method does nothing while `pageCount` is 0. Before the detail answer arrives, and for a work with no photos, the title stays whatever the activity already shows instead of reading "1 / 0" or "0 / 0".

`showPhotos` also clamps `index` into the range of kept photos before installing the adapter: `Math.max(0, Math.min(index, pageCount - 1))`. The intent index may have been computed against a different photo list, and a restored index could outlive a photo path that has since been emptied. The pager most likely clamps out-of-range positions itself when it moves, but the title would then disagree with the shown page. With no photos the expression gives 0, which is harmless because there is nothing to move to.

Take paths a, empty, c with an intent index of 1. Today there are 2 pages, the pager probably lands on the second and nothing is shown. With the change there are still 2 pages, `index` stays 1 and the title reads "2 / 2". With the same paths and an intent index of 2, today `index` stays 2 and the pager probably ends on its last page. With the change `index` becomes 1 and the title again reads "2 / 2", matching the page actually shown.

For rotation, take a work with three paths opened at index 0. The user swipes once, `onPageSelected(1)` sets `index` to 1 and the title becomes "2 / 3". On recreation the bundle gives back 1, the request is sent again, `showPhotos` keeps 1 within the three pages, the title is "2 / 3" again, and the handler probably moves the pager to the second photo. Today the same sequence would read 0 from the intent and go back to the first photo.

Installing the adapter may itself fire `onPageSelected` when the pager restores its own saved position. In that case the listener just writes that position into `index` before `updateTitle` runs, and it is probably the same value that was saved. The title is therefore set after `setAdapter`, so it reflects whatever `index` holds once the adapter is in place. Swipes update `index` and the title through the listener, so the two cannot drift apart.

I keep the key for the saved state separate from the "index" extra name so the two are not confused, even though they live in different bundles. The bundle only holds this activity's saved state, so nothing a server or stored data depends on changes. The 1.5.4 request, its parameters, the adapter and the filtering of empty paths all stay as they are. The message to `handler` is still sent after `setAdapter`, as its comment requires. The header comment and the class javadoc describe onCreate and `showPhotos`, and I extend them so they mention the saved page and the title.

Callers are unaffected. The intent built in `IntentUtil` still starts the activity with the same extras, and the existing test still builds it with `setup()`. A test should pin down a few things. After the detail is delivered with paths a, empty, c and index 1, the title is "2 / 2". Selecting a page on the pager updates the title. An activity recreated after a swipe restores the swiped-to index rather than the intent's. An out-of-range intent index is clamped to the last kept photo.

@@ -1,8 +1,9 @@
 /*
- * Shows a work's photos in a ViewPager. onCreate reads the start index (0 when absent) and sends
- * detail request 1.5.4 with the dsid extra, answered by PhotoViewPagerActivity$2. showPhotos turns
- * the detail field's paths into full URLs and installs a PhotoAdapter. It then sends message 0 to
- * handler, a PhotoViewPagerActivity$1 built with this activity.
+ * Shows a work's photos in a ViewPager. onCreate reads the start index (0 when absent), or the page
+ * that was showing when the activity is recreated, and sends detail request 1.5.4 with the dsid
+ * extra, answered by PhotoViewPagerActivity$2. showPhotos turns the detail field's paths into full
+ * URLs, installs a PhotoAdapter and shows the page position in the title. It then sends message 0
+ * to handler, a PhotoViewPagerActivity$1 built with this activity.
  */
 package com.elvatec.designer.activity.project;
 
@@ -28,17 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
 /**
- * The photos of a work ("dsid") full screen, one a page, starting at the photo "index".
+ * The photos of a work ("dsid") full screen, one a page, starting at the photo "index". The title
+ * shows the current page among all pages, and the current page survives recreation.
  */
 public class PhotoViewPagerActivity extends BaseActivity {
     Toolbar mToolbar;
     Handler handler = new PhotoViewPagerActivity$1(this, this);
     ViewPager mViewPager;
+    /** Key under which the shown page survives the activity being recreated. */
+    static final String STATE_INDEX = "current_index";
+    // The page being shown; starts at the "index" extra and follows the user's swipes.
     int index;
+    // Number of pages in the pager, 0 until showPhotos has run.
+    int pageCount;
     DesignerWorksDetailModel detail;
 
     @Override
@@ -48,11 +56,29 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         mViewPager = (ViewPager) findViewById(R.id.vp_photos);
-        index = getIntent().getIntExtra("index", 0);
+        // A recreated activity returns to the page that was showing, not to the start photo.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra("index", 0));
+        } else {
+            index = getIntent().getIntExtra("index", 0);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                updateTitle();
+            }
+        });
         RequestParams params = new RequestParams();
         params.addParameters("uaid", Preference.getUaid());
         params.addParameters("dsid", getIntent().getStringExtra("dsid"));
         APIProvider.getApi().getServices(new RequestBodyParams().setRequestBody("1.5.4", params), new PhotoViewPagerActivity$2(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /** Fills the pager with the work's photos, then moves it to the start photo. */
@@ -66,9 +92,21 @@
                 photos.add(HairStylistService.IMGROOT + photo);
             }
         }
+        pageCount = photos.size();
+        // A start index past the kept photos shows the last one, so the title matches the page.
+        index = Math.max(0, Math.min(index, pageCount - 1));
         mViewPager.setAdapter(new PhotoAdapter(photos));
+        updateTitle();
         // Sent after setAdapter, so the pager already has its pages when the message is handled.
         handler.sendEmptyMessage(0);
+    }
+
+    /** Shows the current page among all pages, such as "2 / 3", as the title; nothing without pages. */
+    void updateTitle() {
+        if (pageCount == 0) {
+            return;
+        }
+        setTitle(String.format(Locale.US, "%d / %d", index + 1, pageCount));
     }
 
     static class PhotoAdapter extends PagerAdapter {
